The magnet search keeps a result only when its link contains the literal "&dn=", and it cuts the link apart there. As a result, links whose name comes first in the query are dropped. Links with no name are dropped even when they carry an info hash. Any tracker parameters after the name are lost from the link and end up glued onto the displayed title. The same torrent linked twice on a page also shows up twice.

Results should:
- show only the real name,
- keep every other link parameter, trackers included,
- accept the name in any position,
- fall back to the info hash when there is no name,
- list each torrent once, in page order.

Today the loop in run() does two things with every anchor whose href contains VerycdConstant.CiliStr. It splits the href on "&dn=", keeps element 0 as the href and passes element 1 through StringUtils.urlDecode as the name. Anything with fewer than two parts is skipped. That treats the rest of the query string after the name as if it were the name. A magnet query usually carries more than xt and dn: tracker parameters typically follow the name. So element 1 holds the name plus everything after it, and element 0 holds everything before the name and nothing after it.

Take "magnet:?xt=urn:btih:ABC&dn=Movie&tr=udp%3A%2F%2Ft" as a concrete case. The present lines store the href "magnet:?xt=urn:btih:ABC". The name becomes urlDecode of "Movie&tr=udp%3A%2F%2Ft", so the list row probably reads as the title followed by a decoded tracker address. The tracker is gone from the link that is later handed on, and it sits in the title instead.

A second case is "magnet:?dn=Movie&xt=urn:btih:ABC". The name follows "?" rather than "&", so the href does not contain "&dn=" and the split yields one part. The result is silently skipped. A link that carries only an xt and no dn is skipped the same way, although the info hash alone identifies the torrent and would be a usable label. An empty "dn=" at the end of a link also gives a single part, because split drops trailing empty strings, so it too is skipped.

There is also no notion of identity between results. A search page commonly links the same torrent more than once, for example from a title and from a download button. Every copy becomes a separate row, and every copy bumps count and the Get_Result_Num progress text.

I want to parse the query rather than cut it at a fixed marker. I will do this in one small private static helper at the bottom of the class. It splits the href at the first '?', then walks the parameters separated by '&'. The first non-empty dn value is decoded with StringUtils.urlDecode, as today, and becomes the name. Every other parameter is copied back into the href in its original order, so the stored link is the original with only dn taken out. The value of the first xt parameter after its last ':' is remembered as the info hash. The helper returns three strings: the href, the name, and a key that identifies the torrent.

I considered tightening the split instead, for instance cutting element 1 again at the next '&'. That would fix the title, but the trackers would still be lost and names placed first would still be missed. The split approach simply cannot see the parameter structure. A helper that returns parts also keeps run() close to its present shape: it still adds to hrefs and texts, counts, and reports progress with what-code 4 after each kept result.

When there is no '?', indexOf returns -1, so the prefix is empty and the whole href is walked as parameters. The comment's old example "x&dn=a" therefore still gives the href "x" and the name "a", exactly as before. When the decoded name is missing or blank, the info hash is used as the name. When there is neither, the helper returns null and the link is skipped, as a nameless link is skipped today. An xt without a ':' gives its whole value as the hash, and an empty hash counts as none. A second dn is ignored and not copied back, which matches the old behaviour of keeping only element 1. Empty parameters from "&&" are dropped.

For duplicates, run() keeps a HashSet of keys, and the loop only accepts a result when add returns true. Because the lists are still filled in loop order, the first occurrence wins and page order holds. The key is the info hash lower-cased with Locale.US, so the same torrent with differing tracker lists or hash letter case counts once. Without a hash the key falls back to the rebuilt href. Using Locale.US avoids locale-dependent lower-casing of hex letters. The set is local to one run, so nothing carries over between searches.

Under the new lines, the first example gives the href "magnet:?xt=urn:btih:ABC&tr=udp%3A%2F%2Ft", the name from urlDecode of "Movie", and the key "abc". The second example, previously skipped, gives the href "magnet:?xt=urn:btih:ABC" with the same name and key. If both appeared on one page, only the first would be listed and count would be 1.

Callers will notice a few things. Stored hrefs now keep the parameters that followed the name, where they were cut off before. More links are accepted. Duplicates disappear, so the count shown in the status text can be lower than before. The list opened in BounceListViewActivity probably hands the href on as a magnet link. A magnet with extra tr parameters is still a valid magnet, but that still has to be checked against how that screen uses the value. The failure path is untouched: resultText and resultHref are still replaced even on a null fetch, code 2 is still sent, and an empty result still ends in the CrackFail toast. The ArrayList casts remain correct because the lists are still created as ArrayList.

Other updates follow from this. The header comment describes the split into a href part and a name part, so it needs rewriting to describe parameter parsing, the hash fallback and the deduplication. The inline comment about "x&dn=a" becomes false and gets replaced. The imports grow by HashSet, Set and Locale. StringUtils stays imported, since the helper still calls urlDecode.

A test of the helper should pin down the following cases:
- dn in the middle keeps the trailing tr in the href and out of the name;
- dn right after '?' is accepted;
- a link without dn is named by its hash;
- an empty "dn=" falls back to the hash;
- a link with neither gives null;
- "x&dn=a" still yields "x" and "a";
- hashes differing only in case produce the same key.

A test of the loop, if one is practical with a fake page, should show that a repeated link yields a single row in first-seen order.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page on a background thread and keeps only links whose href contains CiliStr. Each
- * kept href is split into a href part and a name part, and the name is passed through
- * StringUtils.urlDecode. Unlike the paging threads, it stores them as resultText and resultHref,
+ * kept href is parsed as a magnet query: the first dn parameter, passed through
+ * StringUtils.urlDecode, becomes the name, and the href keeps every other parameter (trackers
+ * included) in its original order. A link without a usable dn is named by its info hash, and a
+ * link naming a torrent that was already kept is skipped, so the lists follow page order with one
+ * entry per torrent. Unlike the paging threads, it stores them as resultText and resultHref,
  * reports progress with what-code 4 messages and always dismisses with code 2. On success it opens
  * BounceListViewActivity with the lists as extras. A failed fetch is not reported separately: it
  * leaves the lists empty and ends in the CrackFail toast.
@@ -17,7 +20,10 @@
 import com.melvirex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -35,6 +41,7 @@
   public final void run() {
     List<String> hrefs = new ArrayList<String>();
     List<String> texts = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
 
     FacadeActivity.statusMessage =
         activity.getResources().getString(R.string.REQUEST_HTTP);
@@ -54,12 +61,12 @@
       for (Element link : links) {
         String linkHref = link.attr("href");
         if (linkHref.contains(VerycdConstant.CiliStr)) {
-          // For "x&dn=a" the parts are "x" and "a"; a href without "&dn=" gives one part and is
+          // Only the first link for each torrent is kept; later ones with the same key are
           // skipped.
-          String[] splitArray = linkHref.split("&dn=");
-          if (splitArray != null && splitArray.length >= 2) {
-            hrefs.add(splitArray[0]);
-            texts.add(StringUtils.urlDecode(splitArray[1]));
+          String[] parts = splitMagnet(linkHref);
+          if (parts != null && seen.add(parts[2])) {
+            hrefs.add(parts[0]);
+            texts.add(parts[1]);
             count++;
             FacadeActivity.statusMessage =
                 activity.getResources().getString(R.string.Get_Result_Num) + " "
@@ -113,4 +120,49 @@
       activity.startActivity(intent);
     }
   }
+
+  /*
+   * Splits a magnet link into three parts: the link with its dn parameter taken out, the decoded
+   * name, and a key naming the torrent. For "x&dn=a&tr=t" the parts are "x&tr=t", "a" and
+   * "x&tr=t"; for "magnet:?dn=a&xt=urn:btih:AB" they are "magnet:?xt=urn:btih:AB", "a" and "ab".
+   * A link without a usable dn is named by its info hash; a link with neither gives null.
+   */
+  private static String[] splitMagnet(String linkHref) {
+    int queryStart = linkHref.indexOf('?');
+    StringBuilder href = new StringBuilder(linkHref.substring(0, queryStart + 1));
+    String name = null;
+    String hash = null;
+    boolean firstParam = true;
+    for (String param : linkHref.substring(queryStart + 1).split("&")) {
+      if (param.length() == 0) {
+        continue;
+      }
+      if (param.startsWith("dn=")) {
+        if (name == null && param.length() > 3) {
+          name = StringUtils.urlDecode(param.substring(3));
+        }
+        continue;
+      }
+      if (hash == null && param.startsWith("xt=")) {
+        String topic = param.substring(3);
+        hash = topic.substring(topic.lastIndexOf(':') + 1);
+        if (hash.length() == 0) {
+          hash = null;
+        }
+      }
+      if (!firstParam) {
+        href.append('&');
+      }
+      href.append(param);
+      firstParam = false;
+    }
+    if (name == null || name.trim().length() == 0) {
+      name = hash;
+    }
+    if (name == null) {
+      return null;
+    }
+    String key = hash != null ? hash.toLowerCase(Locale.US) : href.toString();
+    return new String[] {href.toString(), name, key};
+  }
 }
